The directory-import test does not really check that each CSV file lands under its own ip. Its grouped query, a throughput count per ip, is only checked for having one row. That holds when both files are written, when only one is written, and when both end up under the same ip. The test should show that each file's header ip gets its own points, with the right count per ip, in throughput and in the other two measurements. That way a directory import that drops or merges a file fails.

The directory test writes a.csv and b.csv with the same two data rows. b.csv has every "10.1.1.1" replaced by "10.2.2.2", and notes.txt sits next to them. After running the application on the directory it makes two checks on the database. The total count of functionmetric must be 4.0, and the query "SELECT count(througthoutmetric) FROM throughput GROUP BY ip" must give a list with one row.

The grouped check goes through the rows helper. That helper passes the query result to InfluxDBService.getResult and returns the values of the single series it gets back. Grouping by a tag gives one series per tag value. So getResult can only be handing over one of them, probably the first. The assertion therefore looks at one group and checks that it has one row. An aggregate with no GROUP BY time always has exactly one row per group, so the check can hardly fail.

Take the current CSV. If the import works, throughput holds two points for 10.1.1.1 and two for 10.2.2.2. The query gives two series, each with a single row [1970-01-01T00:00:00Z, 2.0], and rows returns one of those rows. If the directory walk stopped after a.csv, there would be one series with [.., 2.0], and the check still passes. If the ip were taken wrongly from the header and both files were merged under one tag, there would be one series with [.., 4.0], and the check passes again. The functionmetric total of 4.0 fails in neither case where all points are written. So the test cannot tell "every file imported under its own ip" apart from "files merged". Yet that split is the point of running on a directory of files named by host.

I could widen rows itself to return the values of every series. But then a caller cannot tell which group a row came from, because the tag value is lost. The first test also relies on rows returning plain rows with time at index 0, and I do not want to change what it gets. So I leave rows alone. Its javadoc will say that it hands back a single series and that grouped queries must use another path.

That path is a second helper, groups. It opens the service the same way, runs influx.query(sql), and closes the service. It then walks every QueryResult.Result and every series inside it, and turns each row into "tagvalue count". The tag value comes from series.getTags() under the tag name given, and the count is at index 1, after the time. influx.query(sql) is what rows already passes to getResult, so it probably returns the QueryResult itself. A result with no series has a null series list in that client, so the walk skips it instead of failing on it.

Nothing in the file resolves whether ip is a tag. InfluxQL only allows GROUP BY on tags, and the test already groups by ip with no error, so I treat ip as a tag and read it from the series tags. Counts come back as doubles through the client's JSON parsing, which the existing check of 4.0 already relies on. So the expected strings are "10.1.1.1 2.0" and "10.2.2.2 2.0".

I use containsExactlyInAnyOrder rather than containsExactly. The order of grouped series follows the tag values, and the test does not need to depend on that. Exactness still matters: an extra group, such as a third ip produced by reading notes.txt or by parsing a header badly, must fail the test.

One measurement alone is not enough, because the three measurements take different slices of the header. esb_system_time_consuming has a value only in the second CSV row, since the first row holds "null". So it must show "10.1.1.1 1.0" and "10.2.2.2 1.0", and a grouped count there also checks that the null cell is skipped in both files. business_system_time_consuming has values in both rows, so it must show "10.1.1.1 2.0" and "10.2.2.2 2.0". I keep the existing total of 4.0 for functionmetric as well. It is cheap, and it still guards against points with no ip tag, which would not appear as a tagged group.

The changes are the ArrayList import for the helper's result list, the note in the rows javadoc, the new helper, and the assertions in the directory test. The weak hasSize(1) check gives way to the per-ip check of the same query, which fails in every case where the old one passed by accident. The other checks in the test stay as they are: the total count and the output containing both file paths and the success message. The single-file test and the refusal test do not change.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -41,7 +42,8 @@
 
     /**
      * influxDbBuild also creates the database when it is missing, so querying a database the
-     * application never wrote still succeeds.
+     * application never wrote still succeeds. It hands back a single series, so a query that
+     * groups by a tag must use groups instead.
      */
     private static List<List<Object>> rows(String database, String sql) {
         InfluxDBService influx = new InfluxDBService("admin", "admin", URL, database);
@@ -50,6 +52,31 @@
         influx.close();
         // A missing series means no rows, so it is returned as an empty list.
         return series == null ? List.of() : series.getValues();
+    }
+
+    /**
+     * GROUP BY a tag splits the answer into one series per tag value. This walks every series
+     * and gives each row as "tagvalue value", where the value is the column at index 1 after the
+     * time, so a grouped count can be checked for each tag value.
+     */
+    private static List<String> groups(String database, String sql, String tag) {
+        InfluxDBService influx = new InfluxDBService("admin", "admin", URL, database);
+        influx.influxDbBuild();
+        QueryResult result = influx.query(sql);
+        influx.close();
+        List<String> groups = new ArrayList<>();
+        for (QueryResult.Result part : result.getResults()) {
+            // A result without series means no rows for it.
+            if (part.getSeries() == null) {
+                continue;
+            }
+            for (QueryResult.Series series : part.getSeries()) {
+                for (List<Object> row : series.getValues()) {
+                    groups.add(series.getTags().get(tag) + " " + row.get(1));
+                }
+            }
+        }
+        return groups;
     }
 
     @Test
@@ -85,8 +112,15 @@
 
         HtpocesbApplication.main(new String[]{"admin", "admin", URL, database, dir.toString()});
 
-        assertThat(rows(database, "SELECT count(througthoutmetric) FROM throughput GROUP BY ip"))
-                .hasSize(1);
+        // Each file must land under its own ip with both of its rows, so a dropped file or two
+        // files merged under one ip fails here.
+        assertThat(groups(database, "SELECT count(througthoutmetric) FROM throughput GROUP BY ip", "ip"))
+                .containsExactlyInAnyOrder("10.1.1.1 2.0", "10.2.2.2 2.0");
+        // Only the second row of each file has an esb value, so each ip counts one point.
+        assertThat(groups(database, "SELECT count(esbsystemmetric) FROM esb_system_time_consuming GROUP BY ip", "ip"))
+                .containsExactlyInAnyOrder("10.1.1.1 1.0", "10.2.2.2 1.0");
+        assertThat(groups(database, "SELECT count(functionmetric) FROM business_system_time_consuming GROUP BY ip", "ip"))
+                .containsExactlyInAnyOrder("10.1.1.1 2.0", "10.2.2.2 2.0");
         // Two rows in each of the two CSV files give a count of 4.0, found at index 1 after the
         // time.
         assertThat(rows(database, "SELECT count(functionmetric) FROM business_system_time_consuming"))
